When the registry maps a formatter or operation name to an object of another type, the typed load methods fail with a raw ClassCastException. They declare FunctionException, so a handler for that misses the failure, and nothing tells the user which name is wrongly registered. Report it as a FunctionException under the matching load code, naming the requested item, the class found and the class needed. Names that are not found must be reported as before.

In loadFeedFormatter a null result becomes a FunctionException with code "rsb:load_formatter", but any non-null result goes straight into the cast to FeedFormatter. The comment there admits that the cast throws ClassCastException for an object of another type, and that the other typed loaders share this. loadExtension hands back whatever it built through a plain return result, with no look at whether it suits the type code it was given. So a bad registration escapes as an unchecked exception from methods whose failure contract is FunctionException. The likely ways in are a wrong class in the registry, or a formatter name that resolves to a script description and yields a script object; that second route still has to be checked against the registry.

I want the check just before loadExtension returns, because the type code, the requested name and the finished object are all at hand there. Wrapping each cast in its own try block would repeat the same handling four times, and a catch of ClassCastException has only the JVM's text to pass on. Checking the registered class before instantiating it would spare a constructor call, but would not cover an object made in some other way. Testing the result itself covers both, and isInstance accepts exactly the non-null objects that the cast accepts.

Suppose loadFeedFormatter("Atom") ends up with a java.lang.String. Today the caller gets a ClassCastException from the cast. With the check it gets a FunctionException with code "rsb:load_formatter" and the message "The formatter 'Atom' is registered as java.lang.String, not as " followed by the full name of FeedFormatter. If the same call yields a real FeedFormatter, isInstance is true and the object is returned and cast as now.

A null result needs care, since isInstance is false for null. The check therefore runs only on non-null results, so a missing name still reaches the "could not be found" message in the loader. Operations get "rsb:load_operation" and the word operation in the text. A type code outside the four known ones maps to Object, so such a result passes untouched. The comment above the cast becomes false and has to say that the mismatch is already rejected. A direct call to loadExtension with a known code would also meet the check; I expect the typed loaders are its main callers, but that is worth confirming. The connector generator and the two listers use only the static instantiate, which this leaves alone.

Tests should register a class of the wrong kind for each of the four type codes and pin the exception type, the code and both class names in the message. They should also cover a correct registration for each loader, and an unknown name, which must keep its not-found message. A subclass of the expected type belongs there too, to show that the check is no stricter than the cast.

@@ -65,8 +65,8 @@
         if (feedFormatter == null) {
             throw new FunctionException("rsb:load_formatter", "The formatter '" + formatterName + "' could not be found.");
         } else {
-            // The cast throws ClassCastException if the registry maps the name to an object of
-            // another type; the same holds for the other typed loaders.
+            // The cast is safe: loadExtension rejects an object of another type with a
+            // FunctionException; the same holds for the other typed loaders.
             return (FeedFormatter)feedFormatter;
         }
     }
@@ -180,6 +180,35 @@
             }
         }
 
+        // A registered object of the wrong kind is reported here, where the requested name and
+        // type are known; a null result is left for the callers to report as not found.
+        if (result != null) {
+            Class expected = getExpectedClass(type);
+            if (!expected.isInstance(result)) {
+                String kind = type == OPERATION_TYPE ? "operation" : "formatter";
+                throw new FunctionException("rsb:load_" + kind, "The " + kind + " '" + className + "' is registered as "
+                        + result.getClass().getName() + ", not as " + expected.getName() + ".");
+            }
+        }
+
         return result;
     }
+
+    /**
+     * Gives the type that the typed load method for this type code casts to; an unknown code
+     * gives Object, so that any result is accepted for it.
+     */
+    private static Class getExpectedClass(int type) {
+        if (type == FEED_FORMATTER_TYPE) {
+            return FeedFormatter.class;
+        } else if (type == FORMATTER_TYPE) {
+            return FormatterBase.class;
+        } else if (type == ITEM_FORMATTER_TYPE) {
+            return FunctionEvaluator.class;
+        } else if (type == OPERATION_TYPE) {
+            return CompiledScript.class;
+        } else {
+            return Object.class;
+        }
+    }
 }
